When the address screen is opened with a from type, the back button only does something for ORIGIN and DESTINATION. For every other from type, including the pool origin and destination, pressing back does nothing at all and the user is stuck on the screen. Back should return to the pool address screens the way it does for the regular ones. Any other from type should get the normal back behaviour.

Today `onBackPressed` handles three situations. A null `fromType` goes to `super.onBackPressed()`. ORIGIN and DESTINATION relaunch the screen for that type through the two-argument `start`. Every other value falls out of the switch without doing anything, and the comment above it says so. That means a from type like ORIGIN_POOL, DEST_POOL, HOME or DESTINATION_REVISE turns the back key into a dead button. This can happen in practice. The fragment opens the HOME screen with `start(getContext(), AddressType.HOME, addressType)`, passing on whatever type it was showing, and the pool home screen opens this activity with ORIGIN_POOL and DEST_POOL. So a user who goes from the pool origin picker into setting a home address cannot get back out with the hardware key.

The fix has two parts. ORIGIN_POOL and DEST_POOL should get the same relaunch treatment as ORIGIN and DESTINATION, since they are first-class screens that the pool home already starts directly. All remaining from types should reach `super.onBackPressed()`, the same as the null case, so no back press is ever swallowed. I considered adding more case labels to the existing switch with a `default` branch. Instead I move the decision into a small private static mapping from from type to the type to relaunch, which returns null when there is nothing to relaunch. `onBackPressed` then has a single branch: relaunch if there is a target, otherwise fall back. This keeps the null case and the "no screen to return to" case on the same path instead of repeating the `super` call inside a switch. I leave DESTINATION_REVISE as a plain back, because it belongs to an ongoing order. Relaunching it from a sub-screen is not clearly right, and finishing returns the user to the revise screen that is probably still in the task anyway.

Here are some examples. With `fromType` ORIGIN, the current code calls `start(this, AddressType.ORIGIN)`, and the new code does the same. With ORIGIN_POOL, the current code does nothing, and the new code calls `start(this, AddressType.ORIGIN_POOL)`. With HOME or DESTINATION_REVISE, the current code does nothing, and the new code calls `super.onBackPressed()`, which finishes the activity. With null, both versions call `super.onBackPressed()`.

Nothing else in the file needs new logic. The relaunch still goes through the existing `start`, which sets FLAG_ACTIVITY_CLEAR_TOP, so an earlier instance in the task is brought back the same way it is for ORIGIN today. The comment inside `onBackPressed` becomes false and has to be rewritten. The javadoc on the `fromType` field should also say how back treats each value, because the fragment reads this field too. The fragment's own cancel handling also switches on `activity.fromType`, and it probably has the same gap. That lives in the fragment and still has to be checked separately.

A test should start the activity with FROM_TYPE set to ORIGIN_POOL and press back. It should assert that the next started intent targets this activity with ADDRESS_TYPE ORIGIN_POOL. A second case should use a from type such as DESTINATION_REVISE and assert that the activity is finishing. A third should check that ORIGIN still relaunches ORIGIN, to guard the existing behaviour.

@@ -30,7 +30,8 @@
 
     /**
      * Read by onBackPressed and by the fragment's cancel and delete handling; null when the screen
-     * was started without a from type.
+     * was started without a from type. On back, ORIGIN, DESTINATION, ORIGIN_POOL and DEST_POOL
+     * relaunch the screen for that type; any other value, like null, uses the default back.
      */
     public AddressType fromType;
 
@@ -100,19 +101,29 @@
 
     @Override
     public void onBackPressed() {
-        // With a from type of ORIGIN or DESTINATION, back relaunches that screen; any other from
-        // type leaves the back press without effect.
-        if(fromType != null) {
-            switch (fromType) {
-                case ORIGIN:
-                    SelectAddressActivity.start(this, AddressType.ORIGIN);
-                    break;
-                case DESTINATION:
-                    SelectAddressActivity.start(this, AddressType.DESTINATION);
-                    break;
-            }
-        }else{
+        // With a from type that has its own address screen, back relaunches that screen; any other
+        // from type, or none, falls back to the default back behaviour so back is never swallowed.
+        AddressType returnType = fromType == null ? null : returnTypeFor(fromType);
+        if (returnType != null) {
+            SelectAddressActivity.start(this, returnType);
+        } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Maps a from type to the address type whose screen back relaunches, or null when the from
+     * type has no screen to relaunch and the default back behaviour applies.
+     */
+    private static AddressType returnTypeFor(AddressType fromType) {
+        switch (fromType) {
+            case ORIGIN:
+            case DESTINATION:
+            case ORIGIN_POOL:
+            case DEST_POOL:
+                return fromType;
+            default:
+                return null;
         }
     }
 
